The layer transform that maps one rect onto another always scales width and height independently. When the source and target rects have different aspect ratios, the content is stretched. Callers need a way to ask for a mapping that keeps the aspect ratio: one scale on both axes, with the content centred in the target. The current stretching result must stay the default.

Today computeLayerTransform takes two rects, checks both with validBounds, and divides the target width and height by the source width and height to get scaleX and scaleY. It then sets the translation so that from.left * scaleX + tx lands on to.left, and does the same for top. If the two rects have the same aspect ratio, this is a clean zoom. If they do not, scaleX and scaleY differ and anything placed through the layer is distorted. The presentation composable feeds that transform straight into placeWithLayer. Any other caller that wants undistorted media has to redo the arithmetic itself.

I want an aspect-preserving mode beside the existing one. I'll add a three-argument computeLayerTransform with a preserveAspectRatio flag. The two-argument form delegates to it with false, so the presentation call, and any other existing caller, keeps exactly today's result. In the new mode both scales become the smaller of the two ratios, so the whole source fits inside the target. The spare space on the axis with the larger ratio is split evenly as an extra offset, and that offset is added to the existing translation formula. I choose the smaller ratio over the larger because the larger would push content outside the target rect. The presentation already clips drawing to the clip rect, but a transform helper should not depend on a clip it knows nothing about. I considered post-processing the stretched result, but that would repeat the validity path. Folding the flag into the one calculation keeps a single set of finite checks covering the new offsets too.

Take from (0,0,100,50) and to (20,10,220,210). Today this gives scaleX 2, scaleY 4, translationX 20 and translationY 10, so a 100 by 50 source becomes 200 by 200. With the flag set, the uniform scale is 2. offsetX is (200 − 200) / 2 = 0 and offsetY is (200 − 100) / 2 = 50. The result is scale 2 and 2 with translation 20 and 60. The source's top lands at 60 and its bottom at 160, centred in the span from 10 to 210. The existing comment example, from (0,0,100,50) to (20,10,220,110), has matching ratios. It gives scales 2 and 2 and translations 20 and 10 in either mode, because both offsets are 0. The comment's claim that from.left lands on to.left is only true for the stretching mode, so I'll reword it.

Edge cases: validBounds still gates both rects, so widths and heights stay above 1 and the divisions stay safe. The offsets are finite arithmetic on finite values. Even so, they flow into translationX and translationY, which the existing isInfinite and isNaN checks already inspect, so an overflow still yields null. The offsets start at 0 and are added unconditionally, so the non-preserving path computes the same values as before.

A test should pin down three things. The two-argument overload must equal the three-argument call with false. The mismatched-ratio example above must give (2, 2, 20, 60) with the flag and (2, 4, 20, 10) without it. An invalid rect must still return null in both modes.

@@ -309,6 +309,12 @@
 
     // Scale and translation (around the top-left origin) that map "from" onto "to"; null when not finite.
     public static final LayerTransform computeLayerTransform(W.h_2 from, W.h_2 to) {
+        return computeLayerTransform(from, to, false);
+    }
+
+    // With preserveAspectRatio, both axes use the smaller of the two scale ratios and the scaled
+    // "from" is centred inside "to" instead of being stretched to fill it.
+    public static final LayerTransform computeLayerTransform(W.h_2 from, W.h_2 to, boolean preserveAspectRatio) {
         H4.t_2.g(from, "from");
         H4.t_2.g(to, "to");
         W.h_2 validFrom = validBounds(from);
@@ -316,11 +322,22 @@
         if (validFrom != null && validBounds(to) != null) {
             // validBounds guarantees widths and heights above 1, so there is no division by zero,
             // but large ratios can still overflow; the finite checks catch that. Example: from
-            // (0,0,100,50) to (20,10,220,110) gives scales 2 and 2 and translations 20 and 10.
-            // from.left * scaleX + tx lands on to.left.
+            // (0,0,100,50) to (20,10,220,110) gives scales 2 and 2 and translations 20 and 10 in
+            // either mode. Without preserveAspectRatio, from.left * scaleX + tx lands on to.left.
             float scaleX = to.r() / from.r();
             float scaleY = to.l() / from.l();
-            LayerTransform candidate = new LayerTransform(scaleX, scaleY, to.m() - from.m() * scaleX, to.p() - from.p() * scaleY);
+            float offsetX = 0.0F;
+            float offsetY = 0.0F;
+            if (preserveAspectRatio) {
+                // The smaller ratio keeps the whole of "from" inside "to"; the leftover space on
+                // the other axis is split evenly on both sides.
+                float uniformScale = Math.min(scaleX, scaleY);
+                offsetX = (to.r() - from.r() * uniformScale) / 2.0F;
+                offsetY = (to.l() - from.l() * uniformScale) / 2.0F;
+                scaleX = uniformScale;
+                scaleY = uniformScale;
+            }
+            LayerTransform candidate = new LayerTransform(scaleX, scaleY, to.m() - from.m() * scaleX + offsetX, to.p() - from.p() * scaleY + offsetY);
             float checkedScaleX = candidate.getScaleX();
             if (!Float.isInfinite(checkedScaleX) && !Float.isNaN(checkedScaleX)) {
                 float checkedScaleY = candidate.getScaleY();
